The splash screen always holds the user for the full three seconds before it opens the guide or the index screen. Nothing the user does shortens it, so returning users in particular must sit through the whole delay on every launch. A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened. The category loading and image caching started on the splash should carry on as they do now. A tap and the timer together must never open the next screen twice.

Right now onCreate registers the clothes-loaded listener, starts the server load, and asks CheckIsFirstRun which screen comes next. It then posts one delayed empty message, GO_GUIDE or GO_HOME, with SPLASH_DELAY_MILLIS of 3000. The Handler's handleMessage dispatches on msg.what to goGuide or goHome. Each of those starts its activity and calls finish. onDestroy removes both message codes. The only way off the splash is to wait out the timer or to back out, and backing out never reaches the next screen. The activity has no input handling at all.

The missing piece is a way for the user to say "go on now". A tap is the usual gesture for that. I will override Activity.onTouchEvent instead of attaching a click listener to a view in the welcome layout. I don't want to depend on view ids from that layout. Activity.onTouchEvent gets every touch that no view consumes, and a splash layout is probably just a background or an image with no listeners, so the touch should fall through to the activity. I react on ACTION_UP so that a press followed by a lift counts as one tap, and I return true for it.

A tap has to open the screen the first-run check chose. At present that choice only lives in the if/else around sendEmptyMessageDelayed, so the tap handler could not know it. I will keep the chosen code in a field, mTargetWhat. It defaults to GO_HOME and is set in onCreate with a conditional expression. The two branches already differed only in the code they posted. Once the code is in the field, one sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS) call is enough, which also keeps the timer and the tap from drifting apart. I will reword the existing comment there so it mentions that a tap may leave earlier.

The real hazard is a double jump. If the user taps at about the moment the delayed message fires, or taps twice quickly, the splash could start IndexActivity or GuideActivity twice. One option is to have the tap call removeMessages and then sendEmptyMessage. That still leaves a window where two taps queue two messages. Instead I will route both exits through one private method, leaveSplash(int what). It returns at once if a boolean mLeaving is already set. Otherwise it sets the flag, removes any pending GO_HOME and GO_GUIDE messages, and calls goGuide when what is GO_GUIDE and goHome in every other case.

handleMessage then folds the two cases into one branch that calls leaveSplash(msg.what). The tap path calls leaveSplash(mTargetWhat) directly. Everything runs on the main thread, because the Handler is built with the main looper and touch events arrive there, so a plain boolean is enough and no synchronisation is needed. goHome and goGuide stay as they are. They still start the activity and call finish, so the splash still leaves the back stack.

Some cases need checking. If the tap comes first, the delayed message is removed inside leaveSplash, so it never fires. If the timer fires first, mLeaving is already true and a late tap during the finish animation does nothing. onDestroy still removes both codes. That stays correct and covers backing out before any tap or timeout, because leaveSplash never ran and the message is still pending. The clothes-loaded listener and LoadClothesFromServer are untouched, so caching continues after a tap just as it does after the timer. The tap adds no interaction with the load.

Two concrete runs. On a first run with a tap at 1000 ms, the present code ignores the tap and opens GuideActivity at 3000 ms. With the new lines, mTargetWhat is GO_GUIDE, the tap calls leaveSplash(GO_GUIDE), the pending message is dropped, and GuideActivity opens at 1000 ms. On a later run with no tap, both versions post GO_HOME for 3000 ms and open IndexActivity then. The only difference is that the new path goes through leaveSplash, which sets mLeaving before calling goHome.

I also need to fix the file's header comment. It says that after 3000 ms the handler opens the next screen, and that is no longer the whole story. I will add a sentence saying a tap skips the rest of the delay and opens the same screen. The sentence about onDestroy stays as it is. The Handler's doc comment says goHome and goGuide run on the UI thread, and that is still true through leaveSplash. The new code needs android.view.MotionEvent, so I will add that import next to the other android imports.

The test entry points build the activity with Robolectric's setup().get(). That still works unchanged, because onCreate posts exactly one delayed message as before. A test should dispatch an ACTION_UP MotionEvent to the activity before the looper advances. It should then assert that the next started activity is GuideActivity or IndexActivity, matching the first-run state, and that the activity is finishing. After advancing the scheduler past 3000 ms, it should confirm that no second activity was started. A second test should tap twice and check that only one start is recorded. The plain timeout path should keep its existing behaviour.

I considered also waiting for onLoadedClothes before leaving. That would change when the splash ends even without a tap, and it would need a timeout for the empty onLoadClothesError path. That is a separate decision, so the timer stays as the fallback and the tap only shortens it.

@@ -2,8 +2,8 @@
  * Splash screen. It starts loading clothing categories from the server, and once they load it
  * begins caching their images asynchronously. It also posts one delayed message, chosen by the
  * first-run check. After 3000 ms the handler opens either the guide or the index screen and
- * finishes the splash. onDestroy drops pending messages so leaving early never opens the next
- * screen.
+ * finishes the splash. Tapping the splash skips the rest of the delay and opens the same screen
+ * at once. onDestroy drops pending messages so leaving early never opens the next screen.
  */
 package com.melririx.washer.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.melririx.washer.R;
 import com.melririx.washer.data.CategoryClothData;
@@ -35,6 +36,16 @@
 	private final int GO_GUIDE = 1001;
 	//延时3s
 	private final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * The Message.what code chosen by the first-run check, so a tap can jump to the same screen
+	 * the delayed message would open.
+	 */
+	private int mTargetWhat = GO_HOME;
+	/**
+	 * Set once the splash has started leaving, so a tap and the delayed message cannot both
+	 * start the next screen.
+	 */
+	private boolean mLeaving = false;
 	
 	/**
 	 * Bound to the main thread, so goHome and goGuide run on the UI thread.
@@ -44,10 +55,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
-				break;
 			case GO_GUIDE:
-				goGuide();
+				leaveSplash(msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -79,12 +88,9 @@
 		//是否第一次运行
 		boolean isFirstRun = CheckIsFirstRun.isFirstRun(this);
 		//根据是否第一次运行判断界面跳转
-		if(isFirstRun){
-			// Both branches use the same delay; only the target screen differs.
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}else{
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		}
+		mTargetWhat = isFirstRun ? GO_GUIDE : GO_HOME;
+		// Both cases use the same delay; only the target screen differs. A tap may leave earlier.
+		mHandler.sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -94,6 +100,34 @@
 		mHandler.removeMessages(GO_HOME);
 		mHandler.removeMessages(GO_GUIDE);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		//点击欢迎界面跳过等待
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			leaveSplash(mTargetWhat);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 离开欢迎界面，只执行一次
+	 * Drops any pending jump and opens the screen for the given Message.what code.
+	 */
+	private void leaveSplash(int what){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		if(what == GO_GUIDE){
+			goGuide();
+		}else{
+			goHome();
+		}
 	}
 	 
 	/**
